The picker can only get a value when the user taps an item in the dialog. Code can clear it back to nothing, but it cannot set it. A screen that edits something already saved therefore cannot show the stored choice, either as text in the field or as the checked item when the dialog opens.

Callers need a way to preselect an item by its position or by its text, with the same visible result as tapping it. A position that does not exist, or text that matches no item, should leave the current choice alone and report that nothing happened.

Today the only way `selectedIndex` changes to a real position is inside the item click listeners that the tap handler builds. Each one sets the index from `which`, writes `getItem()` into the TextView and dismisses the dialog. The other public ways to touch the choice are `reset`, which puts the index back to -1 and writes the given text, and `getIndex`/`getItem` for reading. There is no path from code to a chosen item. That is a real gap for a form that loads an existing record: the field would show only its placeholder, and the dialog would open with nothing checked. The tap handler passes `selectedIndex` as the checked item precisely so the current choice shows, but from code that can only ever be -1.

What I want is a pair of overloads with one name: one takes an index, the other takes the item text. Both should have the same visible effect as a tap. The index is stored and the view shows the item text. Because the tap handler sets the items again on every tap using `selectedIndex`, the next time the dialog opens the preselected row is already checked. Nothing in the tap path has to change for that. The dialog should not open and nothing should be dismissed; only the state and the text change.

Both new methods, and `getItem`, need the array of items. Today `getItem` picks inline: the `list` array if it is non-null, otherwise `getStringArray(list_id)`. I will move that choice into one private helper that returns a CharSequence array, so three places do not repeat it. A String array is already a CharSequence array, so the resource branch needs no copying. `getItem` then becomes a lookup plus `toString()`. For the resource case this gives exactly the same String as before, and for the array case it is the same `toString()` call as before.

The helper also has to handle the state before any `initDialog` call. Then `list` is null and `list_id` is still -1. Asking the resources for id -1 would throw, so the helper returns null in that case and the select methods treat null as "nothing to choose from". `getItem` never reaches the helper with the index at -1, and a non-negative index can only come from a tap or a successful select, both of which need the items to exist. So the null return cannot reach `getItem`'s indexing.

For the index overload, the valid range is 0 up to one less than the number of items. Anything outside that returns false and leaves both `selectedIndex` and the TextView untouched. I considered letting -1 mean "clear", but `reset` already does that and also takes the text to show. Clearing through the new method would have no good text to display, so -1 is simply out of range here. I also prefer a boolean result to throwing. A caller restoring a saved value from old data may hold an index or text that no longer exists, and a quiet false lets it fall back to the placeholder without a try block.

For the text overload, I compare the given String with each item's `toString()` using `equals`, and on the first match I delegate to the index overload. The setting and displaying then happen in exactly one place. A null argument returns false instead of throwing. Because an int cannot be null, a call with a null literal resolves to the String overload without ambiguity. Matching is exact and case-sensitive, the same as the text `getItem` returns, so a value saved from `getItem()` can be passed straight back in.

One existing quirk stays as it is: if `initDialog` was first called with an array and later with a resource id, `list` stays non-null and keeps winning over the id. The new methods follow that same rule through the helper, so what they select is always what the dialog would show. Fixing that precedence is a separate question.

An example with the array {"one", "two"} after `initDialog("Pick", ...)`: today `getItem()` returns null, and the only way to get "two" is a tap on the second row. After the change, selecting by the text "two" finds index 1, sets `selectedIndex` to 1, sets the view text to "two", and returns true. `getIndex()` is then 1, `getItem()` is "two", and the next tap opens the dialog with the second row checked. Selecting index 2 on the same array returns false, and the index stays at whatever it was, for example still 1 after the previous call. Selecting "three" also returns false.

With a resource id and no array, the same calls go through `getStringArray(list_id)`. The behaviour is the same, only the source differs. Before `initDialog` has run at all, both overloads return false and do not touch the resources.

`reset` keeps its meaning: its comment still holds, since it still sets -1 and `getItem` still returns null for -1. The existing calls on this class keep compiling and behaving the same. A dialog built from a CharSequence array, `getItem()` returning null before any choice and the picked text after one, and `reset` bringing `getIndex()` back to -1 are all unaffected. The comment at the top of the class says a pick happens through a tap, so I extend it to say a choice can also be made from code. The field comment on `selectedIndex` gains a note that the index can now be set without a tap. Both helper and overload comments state the false cases so callers know nothing changes then.

A test should pin down these cases. A select by text on the two-item array returns true and makes `getItem()` return the text and `getIndex()` the right position. A select by an out-of-range index, by -1, by unknown text and by null each returns false and leaves the earlier choice intact. A select before `initDialog` returns false. After a successful select, `reset` still brings the index back to -1 and `getItem` back to null.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a picker: tapping it opens a single-choice dialog of items from a
  * string-array resource or a CharSequence array, and a pick stores its index, shows its text in
- * the view and closes the dialog. A public initDialog must run before taps do anything.
+ * the view and closes the dialog. A public initDialog must run before taps do anything. A choice
+ * can also be made in code, by index or by item text, with the same visible result as a tap.
  */
 package com.selnolio.lpmobilead.util;
 
@@ -21,7 +22,7 @@
 	TextView tView;
 	/**
 	 * -1 means no choice; it is also the checked item passed to the dialog, so nothing shows as
-	 * checked.
+	 * checked. Besides a tap, select can set it without opening the dialog.
 	 */
 	int selectedIndex = -1;
 	int list_id = -1;
@@ -49,6 +50,32 @@
 	public void reset(String title) {
 		selectedIndex = -1;
 		tView.setText(title);
+	}
+	
+	/**
+	 * Chooses the item at the given index without opening the dialog and shows its text, as a tap
+	 * on it would, so it also shows as checked the next time the dialog opens. Returns false and
+	 * leaves the choice as it is if the index is out of range or initDialog has not run yet.
+	 */
+	public boolean select(int index) {
+		CharSequence[] items = getItems();
+		if(items == null || index < 0 || index >= items.length) return false;
+		selectedIndex = index;
+		tView.setText(getItem());
+		return true;
+	}
+	
+	/**
+	 * Chooses the first item whose text equals the given one, as select(int) does. Returns false
+	 * and leaves the choice as it is if the text is null or no item matches.
+	 */
+	public boolean select(String item) {
+		CharSequence[] items = getItems();
+		if(item == null || items == null) return false;
+		for(int i = 0; i < items.length; i++) {
+			if(item.equals(items[i].toString())) return select(i);
+		}
+		return false;
 	}
 	
 	public void setMoveFocus(View v) {
@@ -94,10 +121,20 @@
 	
 	public String getItem() {
 		if(selectedIndex == -1) return null;
-    	return (list == null)? mCtx.getResources().getStringArray(list_id)[selectedIndex] : list[selectedIndex].toString();
+		return getItems()[selectedIndex].toString();
 	}
 	
 	public int getIndex() {
 		return selectedIndex;
 	}
+	
+	/**
+	 * The items the dialog offers: the array if one was given, else the string-array resource.
+	 * Null if initDialog has not run yet.
+	 */
+	private CharSequence[] getItems() {
+		if(list != null) return list;
+		if(list_id == -1) return null;
+		return mCtx.getResources().getStringArray(list_id);
+	}
 }
